The 3D view always shows the standard device model. The model choice switches on a fixed device type of 19, so the branches for the fog and dual devices (types 4 and 5) can never run. Whoever opens the view cannot say which device is attached. It should be possible to state the device type when the application is created, so the matching model is loaded. Creating the application without a type must keep working exactly as it does today and show the standard model. The mapping from device type to model file should also be checkable without starting a renderer.

Today `simpleInitApp` chooses `modelPath` with a `switch` on the literal 19. The comment above it admits that the device type is fixed there. Case 19 is not listed, so the default branch always wins and `Models/Spatial/spatial.j3o` is loaded every time. The cases for 4 (`spatialfog.j3o`) and 5 (`spatialdual.j3o`) are dead code. The selection logic is already written and only lacks a real input. That gap is what I want to close.

The class has no constructor of its own, and the view that hosts it creates it with `new ModelApplication()` before starting it. So the no-argument form must stay, and it must keep its present result. I will add a constructor that takes an `int` device type. The no-argument constructor will delegate to it with a named default of 19, the value the switch uses today. With that default, the existing caller still gets the standard model and notices no difference.

I am choosing a constructor argument over a setter on purpose. The model is loaded once, in `simpleInitApp`, and that runs on the render thread after `start()`. A setter called after that point would silently do nothing. The same setter called from the packet thread would also need its own synchronisation to be seen by the render thread. A `final` field set in the constructor avoids both problems. It is fixed before the application starts, and Java's final-field rules make it visible to the render thread without touching the lock that `setState` and `simpleUpdate` share. I also add a plain getter so the host can ask which type it created the view for.

The switch itself moves out of `simpleInitApp` into a small package-private static method that takes the device type and returns the asset path. The code suggests leaving the switch inline and just replacing the 19 with the field. However, the only way to check the mapping would then be to boot a jME application with an asset manager. As a static method it can be tested directly. `simpleInitApp` then reduces to one assignment of `modelPath` from that method with the stored type. The rest of the method is unchanged: loading, scaling, attaching, the initial rotation and the light.

In the moved switch, cases 17 and 23 and the default all load the same file. The old comment already pointed this out. I fold them together so they fall through to one return and say so in the method's comment, which replaces the comment that now stands after the switch. I keep 17 and 23 as explicit labels because they document known device types, even though they share the file. The paths stay character for character as they are, since they name assets that ship with the program.

Edge cases. Any type not listed, including 0, 19 or a negative value, gets the standard model, exactly as today's default branch does. There is no error path, and I do not want one. An unknown device should still show something rather than leave the view empty. The type is not checked against anything else. If a caller passes 4 but the fog asset is missing, `assetManager.loadModel` fails the same way it would for any missing asset today.

Two examples. With `new ModelApplication()`, the type is 19, the switch falls to default, and `modelPath` becomes `Models/Spatial/spatial.j3o`, the same as now. With `new ModelApplication(4)`, the present code would still load `Models/Spatial/spatial.j3o` because it ignores any input. The new code loads `Models/Spatial_Fog/spatialfog.j3o`. Likewise 5 now yields `Models/Spatial_Dual/spatialdual.j3o`.

Nothing else in the file has to change. `setState`, the per-axis quaternions and the initial 1.57 rad orientation do not depend on the device type. Their comments stay true. The hosting view probably knows the device type from its incoming packets and can move to the new constructor later. That is a separate step, and the current call keeps compiling.

A test should pin down the static mapping. It should check that 4 and 5 return their own paths, that 17, 23 and 19 return the standard path, and that an arbitrary value such as -1 also returns the standard path. A second check should confirm that the no-argument constructor reports 19 from the getter, and that the `int` constructor reports what it was given.

@@ -17,6 +17,10 @@
     Vector3f rollAxis = Vector3f.UNIT_Z;
     Vector3f pitchAxis = Vector3f.UNIT_X;
     /**
+     * Device type used when none is given; it falls to the standard model.
+     */
+    static final int DEFAULT_DEVICE_ID = 19;
+    /**
      * Until setState is first called, the model is turned 1.57 rad about Z and about Y, with no
      * pitch.
      */
@@ -24,6 +28,30 @@
     private Quaternion pitchNext = new Quaternion().fromAngleAxis(0.0f, pitchAxis);
     private Quaternion yawNext = new Quaternion().fromAngleAxis(1.57f, yawAxis);
     private String modelPath;
+    /**
+     * Device type that decides which model is loaded. It is fixed before the application starts,
+     * because the model is loaded only once, in simpleInitApp.
+     */
+    private final int deviceId;
+
+    /**
+     * Creates an application that shows the standard model.
+     */
+    public ModelApplication() {
+        this(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Creates an application that shows the model belonging to the given device type.
+     */
+    public ModelApplication(int deviceId) {
+        super();
+        this.deviceId = deviceId;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
     
 	@Override
 	public void simpleInitApp() {
@@ -31,25 +59,8 @@
         setDisplayFps(false);
         setDisplayStatView(false);
         setPauseOnLostFocus(false);
-       // The device type is fixed here, so the default model is always chosen
-       switch(19) {
-       case 4:
-    	   modelPath = "Models/Spatial_Fog/spatialfog.j3o";
-    	   break;
-       case 5:
-    	   modelPath = "Models/Spatial_Dual/spatialdual.j3o";
-    	   break;
-       case 17:
-    	   modelPath = "Models/Spatial/spatial.j3o";
-    	   break;
-       case 23:
-    	   modelPath = "Models/Spatial/spatial.j3o";
-    	   break;
-       default:
-    	   modelPath = "Models/Spatial/spatial.j3o";
-    	   break;
-       }
-		// The default branch and cases 17 and 23 all load the same model file.
+       // The device type given at construction decides which model file is loaded
+       modelPath = modelPathFor(deviceId);
 		Spatial spatial = assetManager.loadModel(modelPath);
 		spatial.scale(1f, 1f, 1f);
 		spatial.setLocalTranslation(0.0f, 0.0f, 0.0f);
@@ -74,4 +85,20 @@
 		pitchNext = new Quaternion().fromAngleAxis(pitch, pitchAxis);
 		yawNext = new Quaternion().fromAngleAxis(-yaw, yawAxis);
 	}
+	/**
+	 * Returns the asset path of the model for the given device type. Types 4 and 5 have their
+	 * own models; types 17 and 23, like every type not listed, load the standard model file.
+	 */
+	static String modelPathFor(int deviceId) {
+		switch(deviceId) {
+		case 4:
+			return "Models/Spatial_Fog/spatialfog.j3o";
+		case 5:
+			return "Models/Spatial_Dual/spatialdual.j3o";
+		case 17:
+		case 23:
+		default:
+			return "Models/Spatial/spatial.j3o";
+		}
+	}
 }
